The marquee on this native ad style can only be coloured through the owner number passed to the constructor. Owner 2 gets a fixed gold pair, owner 3 gets two fixed three-colour sets, and every other owner gets no colours at all. A host app that wants its own marquee colours has no way to set them. Callers should be able to supply their own single or double colour sets after the render is built.

Today the constructor looks up adMarqueeView, casts it to AdMarqueeView and calls setAdMarqueeViewStyle(owner). It then calls setColors or setMultiColors only when owner is 2 or 3, with hard-coded values. From the lookup on, the view is kept in the private field mAdMarqueeView, and the only thing done with it later is showing or hiding it in setDisplayMarquee. So the colours are fixed the moment the object exists. An owner of 1 leaves the marquee with whatever setAdMarqueeViewStyle gives it, and nothing outside the class can change that.

The smallest fix that follows the file's own pattern is to add two public setters next to setDisplayMarquee. Each mirrors one of the two AdMarqueeView calls the constructor already makes. One takes a single int array and forwards it to setColors. The other takes two int arrays and forwards them to setMultiColors. I considered adding a constructor parameter that carries colours. That would grow the constructor signature for every caller and still would not let colours change after construction. I also considered routing new owner numbers through the existing if/else chain, but that only adds more hard-coded palettes. The setters leave the owner branches exactly as they are, so default styling does not change. They simply run after it.

There are two edge cases. The first is a layout without adMarqueeView: mAdMarqueeView is null there, so the setters must return quietly instead of casting null. The second is a null array from the caller, which I also treat as "do nothing" rather than passing null into AdMarqueeView. I keep the plain cast the constructor uses. If the view were not an AdMarqueeView, construction would already have failed, so no instanceof check is needed. The setters do not validate array lengths. The constructor passes two entries to setColors and three-entry arrays to setMultiColors, so those lengths are probably what AdMarqueeView expects, but that stays AdMarqueeView's concern. The field comment says the null case skips the styling block, and it needs to mention that the new setters are skipped too.

A test should build the render with a layout that has the marquee and check that each setter reaches AdMarqueeView with the given arrays. It should also check that with no marquee, or with a null array, the setters return without an exception. Visibility must stay untouched: the marquee stays hidden until setDisplayMarquee(true).

Two examples. An instance built with owner 1 currently gets only setAdMarqueeViewStyle(1) and no colours. After this change, setMarqueeColors(new int[]{0xFFFFCC00, 0xFFFFCC00}) gives it the same pair owner 2 uses by default. An instance built with owner 3 currently always shows the pink and green sets. Calling setMarqueeMultiColors with two other three-colour arrays now replaces those sets. Whether a later setMultiColors fully overrides an earlier setColors is probably up to AdMarqueeView and still has to be checked.

@@ -22,7 +22,7 @@
 
     /**
      * Set once in the constructor, and null if the layout lacks adMarqueeView, which skips the
-     * styling block.
+     * styling block and makes the marquee color setters do nothing.
      */
     private final View mAdMarqueeView;
 
@@ -54,6 +54,28 @@
         } else {
             ViewUtils.hide(mAdMarqueeView);
         }
+    }
+
+    /**
+     * Replaces the marquee colors with a caller-chosen set, applied after the owner style set in
+     * the constructor. Does nothing when the layout has no marquee or colors is null.
+     */
+    public void setMarqueeColors(int[] colors) {
+        if (mAdMarqueeView == null || colors == null) {
+            return;
+        }
+        ((AdMarqueeView) mAdMarqueeView).setColors(colors);
+    }
+
+    /**
+     * Replaces the marquee colors with two caller-chosen sets, as owner 3 does by default.
+     * Does nothing when the layout has no marquee or either array is null.
+     */
+    public void setMarqueeMultiColors(int[] firstColors, int[] secondColors) {
+        if (mAdMarqueeView == null || firstColors == null || secondColors == null) {
+            return;
+        }
+        ((AdMarqueeView) mAdMarqueeView).setMultiColors(firstColors, secondColors);
     }
 
     @Override
